On the confirm order list, binding a shop row again throws away its whole nested commodity list, even when the row already shows that same shop. Every commodity view is then inflated from scratch, and anything those views hold is lost, although nothing needs replacing.

A row that is bound again to the commodity list it already shows should keep its nested list and only refresh what it displays, including changes made to that list in place. A row reused for a different shop must still show only that shop's commodities, and a shop without commodities must still show none.

The non-empty branch of convertShop treats every bind as if the row were new. It creates a LinearLayoutManager, sets it on commodityRecycler, turns nested scrolling off, then builds a ShopConfirmChildOrderAdapter and sets that as well. Nothing in the branch asks what the row is already showing. The comment gives the motive: a recycled row must never show another shop's commodities. That is a sound goal, but the code meets it by paying the full price on every bind, including binds where the shop has not changed.

The price comes from how RecyclerView reacts to these two calls. A different layout manager makes it drop its current children, and setAdapter with a new adapter clears the recycled view pool, because holders made by one adapter are not assumed to fit another. So the nested views cannot be reused, and whatever they held, such as focus or a pressed state, goes with them. The work also lands inside the outer list's layout pass, where it is most likely to be felt as a stutter.

The row therefore has to know which list its child adapter was built for. I keep two things on MyViewHolder, the child adapter and the commodity list it was given, and compare the remembered list with bean.getCommodityList() by reference. If it is the same object, the child adapter already in place is the right one, and notifyDataSetChanged on it is enough. If it is a different object, the row builds a fresh child adapter as it does today, so the protection for recycled rows stays intact.

I choose identity over equals deliberately. The list's elements are beans that may or may not define equality, and two shops could hold lists that compare equal while being separate objects. Identity answers the only question that matters here, which is whether this child adapter was constructed with this list. When an order is loaded again into new beans, the lists are new objects too, and the row rebuilds, which is the safe direction to err in.

Another route would be swapAdapter, which keeps the pool across two adapters. I pass on it because holders created by the previous child adapter would then serve the next one, and an adapter based on BaseQuickAdapter can tie its holders and their click handling to itself. Keeping one child adapter for as long as its list stays avoids that question. Skipping the refresh entirely on a match would be cheaper still, but a quantity or price altered inside the same list would then stay stale on screen, whereas a rebind shows it today.

Take a shop with three commodities whose row is bound twice with the same list. Under the present lines the second bind makes a second layout manager and a second child adapter, and three commodity views are inflated again. Under the new lines the second bind reaches the matching branch, the three views pass through the nested pool and are bound again, and none has to be inflated. The default pool keeps five views per type, so a longer list still inflates the remainder, which is no worse than now.

Now take a row that shows list A with three commodities and is recycled for list B with two. The references differ, so a new child adapter is built for B and remembered, and only B's two commodities appear. The empty case needs its own care. When the list is null or has no entries, the nested adapter is set to null as before, and the remembered pair has to be cleared with it. Otherwise a list emptied and later refilled in place would match the remembered reference, and the row would refresh a child adapter that is no longer attached, leaving the shop blank.

The layout manager does not depend on the data, so one per row is enough. I create it only when the nested RecyclerView has none, at the point where it is first needed, rather than in the MyViewHolder constructor. BaseQuickAdapter can wrap header, footer and load-more views in the same holder type, and those probably contain no nested list to set up. The orientation, the use of mContext and the disabled nested scrolling all stay as they are.

One assumption still has to be checked: ShopConfirmChildOrderAdapter should read from the list it is given rather than from a copy, since the in-place refresh relies on it. It probably hands the list straight to its base class. A test should bind one row twice with the same list and see the same nested adapter, change an entry in between and see the new value, bind another list and see a different adapter, and empty then refill a list and see its commodities return. ShopConfirmOrderActivity constructs the adapter with a context, a layout and the cart list, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows the confirmed order grouped by shop; each row holds the shop name and a nested vertical
  * RecyclerView that lists that shop's commodities with ShopConfirmChildOrderAdapter.
  * BaseQuickAdapter creates each MyViewHolder through createBaseViewHolder, and convert casts the
- * row and its CartListBean before passing them to convertShop, which rebuilds the nested list on
- * every bind.
+ * row and its CartListBean before passing them to convertShop. A row builds a new child adapter
+ * only when it is given another commodity list; bound again to the list it already shows, it just
+ * refreshes the nested rows.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -48,24 +49,33 @@
         // A null or empty commodity list clears the nested RecyclerView's adapter.
         if (bean.getCommodityList() == null || bean.getCommodityList().size() <= 0) {
             holder.commodityRecycler.setAdapter(null);
+            // Forget the old list too, so that it is shown again if it is refilled later.
+            holder.keepChild(null, null);
+        } else if (holder.shownCommodities == bean.getCommodityList()) {
+            // The row already shows this very list. Its contents may have changed in place, so
+            // the nested rows are bound again, but their views can be reused.
+            holder.childAdapter.notifyDataSetChanged();
         } else {
 
-            // The layout manager uses BaseQuickAdapter's own mContext, while the child adapter
-            // receives the context given to this adapter's constructor.
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
-            layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.commodityRecycler.setLayoutManager(layoutManager2);
-            // Nested scrolling is turned off so the inner list moves with the outer list instead
-            // of scrolling by itself.
-            holder.commodityRecycler.setNestedScrollingEnabled(false);
+            // The layout manager does not depend on the shop, so each row gets one only once.
+            if (holder.commodityRecycler.getLayoutManager() == null) {
+                // The layout manager uses BaseQuickAdapter's own mContext, while the child adapter
+                // receives the context given to this adapter's constructor.
+                LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
+                layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
+                holder.commodityRecycler.setLayoutManager(layoutManager2);
+                // Nested scrolling is turned off so the inner list moves with the outer list
+                // instead of scrolling by itself.
+                holder.commodityRecycler.setNestedScrollingEnabled(false);
+            }
 
-
-            // A fresh child adapter and layout manager are made on each bind, so a recycled row
-            // never shows another shop's commodities.
+            // A fresh child adapter is made for every other list, so a recycled row never shows
+            // another shop's commodities.
             ShopConfirmChildOrderAdapter adapter = new ShopConfirmChildOrderAdapter(context,
                     R.layout.shop_confirm_child_order_adapter,bean.getCommodityList()
             );
             holder.commodityRecycler.setAdapter(adapter);
+            holder.keepChild(adapter, bean.getCommodityList());
             adapter.notifyDataSetChanged();
         }
     }
@@ -73,6 +83,9 @@
     public class MyViewHolder extends BaseViewHolder {
         private RecyclerView commodityRecycler;
         private TextView shopNameText;
+        // The child adapter now in commodityRecycler and the list it was built for.
+        private ShopConfirmChildOrderAdapter childAdapter;
+        private List<?> shownCommodities;
 
 
         public MyViewHolder(View itemView) {
@@ -80,5 +93,11 @@
             commodityRecycler = itemView.findViewById(R.id.recycle_view);
             shopNameText = itemView.findViewById(R.id.tv_shop_name);
         }
+
+        // Both values change together; both are null while the row has no commodities.
+        private void keepChild(ShopConfirmChildOrderAdapter adapter, List<?> commodities) {
+            childAdapter = adapter;
+            shownCommodities = commodities;
+        }
     }
 }
